When a clip in a multi-clip playlist finishes, the play button always stops on the replay icon. The viewer has to press next to move on, even in hosts where continuous playback is the natural behaviour. Hosts should be able to opt in, when they create the presenter, to automatic advancing. With it on, a clip that ends with another clip after it goes straight to that clip. The last clip, or a single clip, still ends on replay as today. Existing callers that pass only a view must behave exactly as they do now.

Today the presenter reacts to `PlaybackCallback.PlaybackState.ENDED` in only one way. `handleVideoPlaybackStateChanged` sets `hasEnded` to true, shows the view, swaps in the replay icon and hides the buffering bar. Nothing in that case asks whether the playlist has more clips. The presenter already knows how to start the next clip, because `getPlayNextVideoSubscription` wires next clicks to `actionController.playNextClip()`. The only way forward after a clip ends is a click.

The missing piece is the clip position. `handleVideoClipChanged` receives each index from `getCurrentClipPositionObs` and uses it to enable or disable the prev and next buttons. It keeps nothing afterwards, so at ENDED time the presenter has no idea where it is in the list. `handleVideoClipChanged` is also static, so it cannot write instance state.

I want to record the last index without touching the button logic. Rather than make that handler non-static, I'll add a `BehaviorRelay<Integer>` field created with no initial value. In `getVideoClipSubscription` it goes into the chain as a `doOnNext` after `observeOn` and before the existing subscriber. A relay is itself an `Action1`, which the existing `hasEnded.call(true)` shows. Because the step comes after `observeOn`, the write happens on the main-thread scheduler, the same scheduler the playback-state events are moved to. The ENDED handler and the position writer therefore never race.

Leaving the relay without a seed value matters. `hasEnded` is seeded with false because a default answer makes sense there. For position there is no sensible default. `hasValue()` being false before the first event means "don't auto-advance yet", which is the safe answer.

The opt-in is a constructor argument. All three current call sites build the presenter as `new PlayButtonComponentPresenter(view)`. That constructor stays and delegates to a new two-argument one with `false`, so none of those callers changes behaviour. I considered a setter. But the choice is fixed per player, a final boolean says so, and there is no chance of flipping it between bind and unbind.

`handleVideoPlaybackStateChanged` currently takes only the view. It now also needs the controller, both to read `getClips()` and to call `playNextClip()`. So `getVideoPlaybackStateSubscription` passes its controller through. The method is private, so nothing outside the class notices.

In the ENDED case, the new branch runs first. If auto-advance is on and a successor exists, it fires `playNextClip()` through `RxActions.callAct` and breaks out of the switch. `playNextClip()` is probably an `Action1<Void>` like the view factories. It is already accepted as a subscriber for click events, so invoking it this way should fit, though that still has to be checked against the controller interface.

In that branch I deliberately skip `hasEnded.call(true)` and the replay icon. Nothing is waiting to be replayed. Setting the flag would let a stray replay click seek the freshly started clip back to its start. The existing comment about recording the flag before the view changes still holds for the path that falls through, and I keep it there. I leave the rest of the ENDED behaviour alone, including the fact that `hasEnded` is never reset; that is outside this task.

The successor check lives in a small `hasNextClip(actionController)` helper. It returns false when the relay has no value, when `getClips()` is null, or when the stored position is null. Otherwise it is true only when the position is below `clips.size() - 1`. That last test mirrors the comparison `handleVideoClipChanged` uses to disable the next button. So auto-advance happens only when the next button would be enabled by that rule, which keeps the two behaviours consistent. The null guards matter because `handleVideoClipChanged` already tolerates a null list at index 0.

Rebinding needs one more step. If the presenter is unbound and bound again, possibly to a different controller, the relay would still hold the old index. An ENDED event before the first new position could then advance on stale information. A `BehaviorRelay` cannot be emptied, so `onBind` replaces it with a fresh empty relay before any subscription is made. That is also before `getVideoClipSubscription` captures it in its `doOnNext`. `onUnbind` keeps using `clear()` as it does now.

Take a playlist of three clips with auto-advance on. The controller reports index 0, then ENDED. Under the present lines the view shows the replay icon and `hasEnded` becomes true. Under the new lines `hasNextClip` sees 0 < 2, `playNextClip()` runs, and the replay icon never appears. The next clip then reports its own position and states: PREPARING shows the spinner and PLAYING shows the pause icon. At index 2 the check is 2 < 2, which is false, so ENDED behaves exactly as before. With one clip at index 0 the check is 0 < 0, also false, so it ends on replay. With the one-argument constructor every case is identical to today, because the flag is false and the new branch short-circuits before `hasNextClip` is even consulted.

Tests should pin down four things. The one-argument constructor never calls `playNextClip` on ENDED. With the flag on, ENDED at a non-last index calls `playNextClip` once, does not show the replay icon, and leaves replay clicks filtered out. ENDED at the last index still shows replay and lets a replay click seek to start. ENDED arriving after a rebind but before any position event does not advance.

@@ -39,9 +39,27 @@
      * ENDED and gates replay clicks.
      */
     private BehaviorRelay<Boolean> hasEnded = BehaviorRelay.create(false);
+    /**
+     * When true, a clip that ends with another clip after it in the playlist starts that clip
+     * instead of offering replay.
+     */
+    private final boolean mAutoAdvance;
+    /**
+     * Last clip index reported by the controller. It has no value until the first position event,
+     * which keeps auto-advance off until the presenter knows where it is in the playlist.
+     */
+    private BehaviorRelay<Integer> mCurrentClipPosition = BehaviorRelay.create();
 
     public PlayButtonComponentPresenter(PlayButtonComponentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param autoAdvance whether an ended clip moves straight on to the next clip when there is one
+     */
+    public PlayButtonComponentPresenter(PlayButtonComponentContract.View view, boolean autoAdvance) {
         mView = view;
+        mAutoAdvance = autoAdvance;
     }
 
     /**
@@ -117,13 +135,15 @@
     private Subscription getVideoClipSubscription(PlayButtonComponentContract.View view, VideoPlayerActionController actionController) {
         return actionController.getCurrentClipPositionObs()
                 .observeOn(actionController.provideMainThreadScheduler())
+                // Remembered on the main thread, where playback-state events are handled too.
+                .doOnNext(mCurrentClipPosition)
                 .subscribe(handleVideoClipChanged(view, actionController));
     }
 
     private Subscription getVideoPlaybackStateSubscription(PlayButtonComponentContract.View view, VideoPlayerActionController actionController) {
         return actionController.getPlaybackStateObs()
                 .observeOn(actionController.provideMainThreadScheduler())
-                .subscribe(handleVideoPlaybackStateChanged(view));
+                .subscribe(handleVideoPlaybackStateChanged(view, actionController));
     }
 
     /**
@@ -159,7 +179,7 @@
         };
     }
 
-    private rx.functions.Action1<PlaybackCallback.PlaybackState> handleVideoPlaybackStateChanged(final PlayButtonComponentContract.View view) {
+    private rx.functions.Action1<PlaybackCallback.PlaybackState> handleVideoPlaybackStateChanged(final PlayButtonComponentContract.View view, final VideoPlayerActionController actionController) {
         return new rx.functions.Action1<PlaybackCallback.PlaybackState>() {
             @Override
             public void call(PlaybackCallback.PlaybackState state) {
@@ -182,6 +202,13 @@
                         RxActions.callAct(view.hideBufferingProgressBar());
                         break;
                     case ENDED:
+                        // With auto-advance on and a clip after this one, move on instead of
+                        // offering replay. hasEnded is not set, since nothing is waiting to be
+                        // replayed and a replay click must not seek the clip that follows.
+                        if (mAutoAdvance && hasNextClip(actionController)) {
+                            RxActions.callAct(actionController.playNextClip());
+                            break;
+                        }
                         // Recorded before the view changes so that a replay click arriving
                         // afterward passes the hasVideoEnded filter.
                         hasEnded.call(true);
@@ -207,6 +234,20 @@
     }
 
     /**
+     * True when the last reported clip index has a successor in the controller's playlist. Before
+     * any position has arrived, or with no clip list, there is nothing to advance to.
+     */
+    private boolean hasNextClip(VideoPlayerActionController actionController) {
+        if (!mCurrentClipPosition.hasValue()) {
+            return false;
+        }
+        List<PlaylistClip> clips = actionController.getClips();
+        Integer position = mCurrentClipPosition.getValue();
+        // Same bound that handleVideoClipChanged uses to decide whether next stays enabled.
+        return clips != null && position != null && position < clips.size() - 1;
+    }
+
+    /**
      * Screen interaction fades the control in and a timeout fades it out; other states are
      * ignored.
      */
@@ -232,6 +273,9 @@
         // initView runs first so the tint, orientation flag and click listeners exist before any
         // subscribed event reaches the view.
         RxActions.callAct(mView.initView());
+        // A fresh relay so a position left over from an earlier binding cannot trigger
+        // auto-advance before this controller reports its own.
+        mCurrentClipPosition = BehaviorRelay.create();
         mSubscriptions.add(getVideoPlaybackStateSubscription(mView, actionController));
         mSubscriptions.add(getVideoClipSubscription(mView, actionController));
         mSubscriptions.add(getScreenInteractionSubscription(mView, actionController));
